The in-game web page panel opened from Lua is fragile. Each call to open a page stacks another full-screen popup on top of the last one. When the player closes the panel, Lua is never told, even though a web close handler can be registered. Links with non-web schemes fail inside the page. A failed load leaves the player looking at nothing. The panel and its webview are never released, not even when the activity is destroyed.

The panel should behave as one reusable page view:
- Opening a page while the panel is up shows that page in the existing panel.
- Lua learns when the panel closes, and which page it was on.
- Lua can close the panel itself with closeWebView.
- Other link types go to the system.
- A failed load is reported to the player.
- Destroying the activity closes the panel quietly.

Today openWebView posts to the UI thread and calls showPopwindowView. That method inflates the popup layout, configures a WebView, loads the URL and shows a full-screen focusable PopupWindow with a close button. The popup is a local variable and so is the webview, so nothing outside that method can find them again. A second openWebView call, for example from a notice button pressed twice or from Lua opening a follow-up page, inflates a second layout and shows a second popup over the first. The close button of the top one dismisses only that one.

The bigger gap concerns the handler. The class keeps m_webloginCloseHandler and lets Lua register it through registerWebLoginCloseHandler, but nothing in this class ever calls the handler it stores. Lua has no way to learn when the player leaves a web page. For a web login or a notice page that is exactly the moment the game needs. The close button's listener only calls popwindow.dismiss(), and no dismiss listener exists.

Link handling is the third issue. shouldOverrideUrlLoading calls view.loadUrl for every URL and returns true. That is right for http and https pages. A tel: link, a market link or a custom app scheme, however, cannot be rendered by a WebView, so the user gets an error page instead of the app that should open. onReceivedError is empty. Going by the visibility call in onPageFinished, the webview probably starts hidden in the layout. A failed load therefore gives the player no explanation of what went wrong.

Finally, nothing releases anything. The WebView is never stopped or destroyed after the popup goes away. If the activity is destroyed while the panel is up, the popup window is still attached to a dying activity. onSDKDestroyed only forwards the event to SFOnlineHelper.onDestroy.

My plan is to make the panel a single tracked instance. Four static fields hold the popup, its webview, the last URL and a flag marking a silent close. m_webPopupWindow and m_webView are non-null exactly while a panel is shown. m_webLastUrl holds the page the panel is on. m_webCloseSilently marks a close that must not reach Lua. showPopwindowView checks the first two fields before inflating anything. If a panel is already up, it loads the new URL into the existing webview, records it and returns. I put the check in showPopwindowView rather than in openWebView because showPopwindowView is public, and any direct caller should get the same single-panel behaviour. openWebView keeps posting to the UI thread as before; only its comment changes to say that an open panel is reused.

All cleanup and notification goes into one PopupWindow.OnDismissListener, set before showAtLocation. Every way the popup can go away ends in that listener. That includes the close button, the new closeWebView, the activity being destroyed and the system dismissing the focused popup. That makes it the only place that has to be right. The listener first copies the last URL and the silent flag. It then clears all four fields, so a later openWebView call builds a fresh panel. Next it calls stopLoading and destroy on the webview, since nothing refers to it once the popup is gone. Unless the close was silent, it sends the close event to Lua. Clearing the fields before notifying Lua matters: if the Lua handler immediately opens another page, that page must not find a half-dead panel.

The notification is a new private sendWebLoginCloseEvent, modelled on sendLogoutEvent and the other send methods. It does nothing while the handler is -1 and otherwise posts callLuaFunctionWithString to the GL thread. The one difference is the argument. Instead of "" it passes the last URL, falling back to "" when none is known. A web login flow can then tell from the final page whether the player finished. Because the handler was never called before, no existing Lua code relies on a different argument.

For closing from Lua I add a public closeWebView. Lua would call it by that name, which is why the task names it. It posts to the UI thread and calls a private dismissWebPanel(false). That helper sets the silent flag and calls dismiss when a popup is open, and does nothing otherwise. onSDKDestroyed calls dismissWebPanel(true) before forwarding to the SDK. Activity lifecycle callbacks arrive on the UI thread, so the direct call is safe there. I keep that close silent because posting a Lua call to a GL thread that is shutting down, from inside onDestroy, is asking for trouble. The game is going away anyway.

For links, shouldOverrideUrlLoading parses the URL and looks at its scheme. http, https, about and a missing scheme stay in the webview exactly as now. Anything else goes out as an ACTION_VIEW intent, as openURL already does. The panel stays open either way, and the method still returns true. Because no app may handle the scheme, startActivity is wrapped in a catch for ActivityNotFoundException. The catch prints the stack trace, as the rest of the class does, and shows a short toast. This needs one new import, android.content.ActivityNotFoundException. I considered leaving shouldOverrideUrlLoading returning false for those schemes. The WebView would then still try to load them itself, so the intent is the only thing that actually helps.

onReceivedError gains a log line with the error code and failing URL, plus a short "页面加载失败" toast through the existing showToast. The close button keeps working, so the player can leave. onPageFinished additionally records the finished URL into m_webLastUrl, but only when the view is still the current m_webView. That way a stale callback cannot overwrite the URL of a newer panel. Pages reached through followed links are therefore what Lua sees at close, not just the URL first requested.

Some examples with concrete values. Suppose Lua calls openWebView twice with two http pages, A and then B. Today the player sees two popups stacked, and closing the top one reveals A again; the close handler is never called. With the new lines the second call finds m_webPopupWindow set, loads B into the same webview and sets m_webLastUrl to B. One tap on the close button dismisses the only popup, clears the fields, destroys the webview and calls the registered Lua handler with B on the GL thread. If no handler is registered, the handler is -1 and nothing is sent, just as for the other events.

Now take a tel: link tapped inside the page. Today it goes to view.loadUrl and shows an unknown-scheme error page. With the new lines the scheme is "tel", so the system dialer intent is started and the panel stays on its current page. If the activity is destroyed while the panel is up, the popup is dismissed, the webview destroyed and no Lua call is posted, because m_webCloseSilently is true for that one dismissal and is reset in the listener.

Some things stay exactly as they are. That covers the popup layout, the full-screen size, focusability, cache and JavaScript settings, the visibility change in onPageFinished, and the use of the UI thread for all view work. So does everything outside the web panel: login, payment, exit and the channel id logic are untouched. The close button comment needs updating, since the button no longer only dismisses: its dismissal now also triggers the cleanup and the notification. I also give registerWebLoginCloseHandler a short comment saying when the handler fires and what it receives.

A test should pin down four things. A second open while a panel is up does not create another popup. Closing with a registered handler posts exactly one call carrying the last finished URL. Closing with the handler at -1 posts nothing. onSDKDestroyed with an open panel posts nothing to Lua and leaves the fields null. It is also worth checking that closeWebView with no panel open is a harmless no-op, and that an unhandled custom scheme produces the toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.lordevia.game.hlfjdz.momosdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,6 +81,26 @@
 	public static SFOnlineUser m_user = null;
 
 	public static final int REQUEST_SHARE_UI = 20002;
+
+	/**
+	 * Popup and webview of the web page panel opened by openWebView. Both are null while no panel
+	 * is shown, so a second openWebView call reuses the open panel instead of stacking another
+	 * popup on top of it.
+	 */
+	private static PopupWindow m_webPopupWindow = null;
+	private static WebView m_webView = null;
+
+	/**
+	 * Last page the panel finished loading, or the requested URL until a page finishes. It is
+	 * passed to the web close handler when the panel goes away.
+	 */
+	private static String m_webLastUrl = null;
+
+	/**
+	 * Set for a close that must not reach Lua, such as the activity being destroyed. The dismiss
+	 * listener reads it and resets it.
+	 */
+	private static boolean m_webCloseSilently = false;
 	
 	/**
 	 * Set by the first exitGame call and never cleared.
@@ -614,6 +635,9 @@
 	}
 
 	public static void onSDKDestroyed(){
+		// An open web panel is closed first so its window does not outlive the activity. Lifecycle
+		// callbacks arrive on the UI thread, and no Lua event is sent for this close.
+		SdkAdapter.dismissWebPanel(true);
 		// This and the next four methods pass activity lifecycle events to the channel SDK using
 		// the stored activity.
 		SFOnlineHelper.onDestroy(m_mainActivity);
@@ -661,11 +685,37 @@
 
 			@Override
 			public void run() {
-				// Posted to the UI thread because showPopwindowView builds views.
+				// Posted to the UI thread because showPopwindowView builds views. An open panel is
+				// reused and simply loads the new page.
 				SdkAdapter.showPopwindowView(_url);
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the web panel from Lua. The web close handler is called just as for the close
+	 * button. Does nothing when no panel is open.
+	 */
+	public static void closeWebView() {
+		m_mainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SdkAdapter.dismissWebPanel(false);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Dismisses the open panel, if any; the dismiss listener does the
+	 * cleanup and, unless silent is true, notifies Lua.
+	 */
+	private static void dismissWebPanel(boolean silent) {
+		if (m_webPopupWindow != null) {
+			m_webCloseSilently = silent;
+			m_webPopupWindow.dismiss();
+		}
 	}
 
 	private static void readLoginTypeParam() {
@@ -784,6 +834,12 @@
 		
 	}
 
+	/**
+	 * lua监听网页面板关闭. The handler is called on the GL thread with the last page of the panel,
+	 * or "" when none is known, whenever the panel closes, except when the activity is destroyed.
+	 * 
+	 * @param luaid
+	 */
 	public static void registerWebLoginCloseHandler(int luaid) {
 		m_webloginCloseHandler = luaid;
 	}
@@ -903,6 +959,21 @@
 		}
 	}
 
+	private static void sendWebLoginCloseEvent(String url) {
+		// Same pattern as the events above, but the argument is the last page of the web panel.
+		if (m_webloginCloseHandler != -1) {
+			final String _finalurl = url != null ? url : "";
+			m_mainActivity.runOnGLThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							m_webloginCloseHandler, _finalurl);
+				}
+			});
+		}
+	}
+
 	/**
 	 * 分享接口回调
 	 */
@@ -933,6 +1004,13 @@
 
 	public static void showPopwindowView(final String url) {
 		// Builds views, so it must run on the UI thread, as openWebView ensures.
+		// An open panel is reused: the page is loaded into it and no second popup is shown.
+		if (m_webPopupWindow != null && m_webView != null) {
+			m_webLastUrl = url;
+			m_webView.loadUrl(url);
+			return;
+		}
+
 		final LayoutInflater inflater = (LayoutInflater) m_mainActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -950,15 +1028,33 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loadUrl keeps followed links inside this webview instead of
-				// handing them to another app.
-				view.loadUrl(url);
+				// Web links stay inside this webview. Other schemes, such as tel: or app links,
+				// cannot be shown here, so they are handed to the system as openURL does. The
+				// panel stays open either way.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")) {
+					view.loadUrl(url);
+				} else {
+					try {
+						m_mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						SdkAdapter.showToast("无法打开链接", Toast.LENGTH_SHORT);
+					}
+				}
 				return true;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The player is told about a failed page instead of being left with an empty
+				// panel; the close button still works.
+				System.out.println("cocos2d-x webview error " + errorCode + " " + failingUrl);
+				SdkAdapter.showToast("页面加载失败", Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -966,6 +1062,10 @@
 				// 页面加载完成时
 				super.onPageFinished(view, url);
 				System.out.println("加载完成======" + url);
+				// Recorded so the close handler receives the page the player was on.
+				if (view == m_webView) {
+					m_webLastUrl = url;
+				}
 				// The webview is made visible once a page finishes loading.
 				webview.setVisibility(View.VISIBLE);
 			}
@@ -980,6 +1080,35 @@
 		popwindow.setTouchable(true);
 		popwindow.setFocusable(true);
 
+		m_webPopupWindow = popwindow;
+		m_webView = webview;
+		m_webLastUrl = url;
+		m_webCloseSilently = false;
+
+		popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends here, whether the close button, closeWebView, the
+				// activity being destroyed or the system dismissing the focused popup. The fields
+				// are cleared first so the next openWebView builds a fresh panel.
+				String _lasturl = m_webLastUrl;
+				boolean _silent = m_webCloseSilently;
+				m_webPopupWindow = null;
+				m_webView = null;
+				m_webLastUrl = null;
+				m_webCloseSilently = false;
+
+				// Nothing refers to the webview once the popup is gone, so it is released here.
+				webview.stopLoading();
+				webview.destroy();
+
+				if (!_silent) {
+					SdkAdapter.sendWebLoginCloseEvent(_lasturl);
+				}
+			}
+		});
+
 		popwindow.showAtLocation(popwindow.getContentView(), Gravity.CENTER, 0,
 				0);
 
@@ -988,7 +1117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The close button only dismisses the popup.
+				// The close button dismisses the popup; the dismiss listener then releases the
+				// webview and notifies Lua.
 				popwindow.dismiss();
 			}
 		});
